A settings page can only be extended from outside for preference changes. It also keeps queues for click listeners and for listeners on view creation, but nothing can be registered there properly, and any entry that did get in would crash the page on the first click or as soon as its view is built. Let other code register for both events, optionally at a chosen position, as it can for changes. A click listener can claim a click so that later ones are not asked. Clicks must still report true, and the page must still return the view it built.

The page holds three queues, but only changeListeners has an element type and a way in. ignoreListeners and createViewListeners are raw ConcurrentLinkedQueue fields. The code that reads them takes an iterator, checks hasNext, and if there is an entry it calls next and then does throw null, which in Java raises a NullPointerException. The comments beside both blocks say so openly: no listener type is supported and any queued entry fails. So two of the three extension points are placeholders that work only while they stay empty.

The cause is a missing contract, not a wrong condition. Without an interface for either event there is nothing the loop could call, so the loop has nothing to do but fail. What is needed is a listener type for each event, a typed queue, a public way to register, and a real walk in onPreferenceClick and onCreateView. Removing the two queues would also get rid of the crash, but it would leave code that adds its own behaviour to a page with only the change event to hang it on.

For clicks I want a boolean result, with true meaning that the listener has dealt with the click and the walk ends there. The page's own return value needs more care. Today the only path that completes returns true, and PlayerSettingPage calls super.onPreferenceClick and keeps the result in a local. To the preference library, true from a click listener means the click is consumed. If a claimed click returned false, the library would carry on with its own handling of a click that somebody has just taken. So the method keeps returning true whether or not a listener claims the click, and the claim affects only the remaining listeners.

I could reuse Preference.OnPreferenceClickListener as the element type, since its method has the right shape. The trouble is that SettingPage implements that interface itself, so a page could be put into its own queue and would call itself without end on the first click. A nested interface of our own makes that mistake much harder. I also give it a name that differs from the library's, because a nested type called OnPreferenceClickListener would be inherited by every subclass and could hide an imported library type of the same simple name there. OnSettingClickListener avoids that.

For view creation the listener returns nothing. It receives the page and the view that super.onCreateView has produced, and it can style the view or attach things to it. Letting it return a replacement would raise the question of which listener wins and whether the superclass still finds what it expects in the hierarchy. Handing over the page as well lets one listener object serve several pages. Every listener is called, since no single one owns the view, and resview is returned as the same instance.

Registration follows the change listeners: one method that appends and one that takes a position, both ending in CommonUtils.addToQueue with the same true flag and the position passed through. That keeps ordering and any handling of repeated registration alike across the three queues. The helper is probably generic over the queue's element type, and that has to be confirmed, because it will now receive queues of two further types. The field names stay as they are, and the java.util.Iterator import is no longer needed once both walks are for-each loops.

Take a click queue holding A, which returns false, then B, which returns true, then C. Under the present lines hasNext is true, A is pulled out and never asked, and the method ends in a NullPointerException. Under the new lines A is asked and declines, B is asked and claims the click, C is not asked, and the result is true. With an empty queue both versions return true. For the view, a queue with two listeners throws today after the superclass has already built the view, whereas the new loop calls both in order and then returns that view.

Some timing cases follow from the queue type. Its iterator is weakly consistent, so a listener that registers another one during the walk causes no ConcurrentModificationException, though the newcomer may or may not be reached in that same pass. A view listener registered after onCreateView has run hears nothing until the view is built again, and it is called once for each time the view is built, so it should not assume a single call. An exception thrown by a listener propagates to the caller, and I leave that alone because swallowing it would hide a fault in the listener.

Tests should pin down the A, B, C case, including that C is not reached and that the result is true, and also a queue where every listener returns false, which must return true as well. For the view they should check that both listeners get the page and the very instance that onCreateView returns. Registering at position 0 ahead of an existing listener would be worth a case too, once the helper's treatment of positions is confirmed.

@@ -16,28 +16,28 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class SettingPage extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 
-    final ConcurrentLinkedQueue ignoreListeners = new ConcurrentLinkedQueue<>();
+    final ConcurrentLinkedQueue<OnSettingClickListener> ignoreListeners = new ConcurrentLinkedQueue<>();
     /**
      * A ConcurrentLinkedQueue lets listeners be added while onPreferenceChange is iterating; its
      * iterator is weakly consistent and never throws ConcurrentModificationException.
      */
     final ConcurrentLinkedQueue<OnPreferenceChangeListener> changeListeners = new ConcurrentLinkedQueue<>();
-    final ConcurrentLinkedQueue createViewListeners = new ConcurrentLinkedQueue<>();
+    final ConcurrentLinkedQueue<OnCreateViewListener> createViewListeners = new ConcurrentLinkedQueue<>();
 
 
+    /**
+     * Click listeners run in queue order until one returns true. The result is true whether or
+     * not a listener claims the click, so the click always counts as consumed.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Iterator iterator = ignoreListeners.iterator();
-        if (iterator.hasNext()) {
-            // No listener type is supported here: any queued entry fails
-            iterator.next();
-            throw null;
+        for (OnSettingClickListener listener : ignoreListeners) {
+            if (listener.onSettingClick(preference)) break;
         }
         return true;
     }
@@ -54,6 +54,25 @@
         return CommonUtils.addToQueue(changeListeners, listener, true, pos);
     }
 
+    public boolean addOnSettingClickListener(OnSettingClickListener listener) {
+        return addOnSettingClickListenerAt(listener, -1);
+    }
+
+    public boolean addOnSettingClickListenerAt(OnSettingClickListener listener, int pos) {
+        return CommonUtils.addToQueue(ignoreListeners, listener, true, pos);
+    }
+
+    /**
+     * A listener added after the view has been built is first called when the view is built again.
+     */
+    public boolean addOnCreateViewListener(OnCreateViewListener listener) {
+        return addOnCreateViewListenerAt(listener, -1);
+    }
+
+    public boolean addOnCreateViewListenerAt(OnCreateViewListener listener, int pos) {
+        return CommonUtils.addToQueue(createViewListeners, listener, true, pos);
+    }
+
     /**
      * The meaning of true is inverted relative to the listeners. For example, if A returns false
      * and B returns true, the loop stops at B and the method returns false, so the preference
@@ -68,20 +87,27 @@
     }
 
 
+    public interface OnSettingClickListener {
+        /** Returns true to claim the click and keep it from the listeners that follow. */
+        boolean onSettingClick(Preference preference);
+    }
+
+    public interface OnCreateViewListener {
+        /** Called each time the page has built its view, before the view is returned. */
+        void onCreateView(SettingPage page, View view);
+    }
+
     public interface OnPreferenceChangeListener {
         boolean onPreferenceChange(Preference preference, Object newValue);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built by the superclass first and returned unchanged when
-        // createViewListeners is empty.
+        // The view is built by the superclass first, then handed to every listener in queue
+        // order. Listeners may adjust the view but cannot replace it.
         View resview = super.onCreateView(inflater, container, savedInstanceState);
-        Iterator iterator = createViewListeners.iterator();
-        if (iterator.hasNext()) {
-            // No listener type is supported here: any queued entry fails
-            iterator.next();
-            throw null;
+        for (OnCreateViewListener listener : createViewListeners) {
+            listener.onCreateView(this, resview);
         }
         return resview;
     }
